Loading the consumption limit settings can undo a change the user has just made. If a load is still in progress when the server accepts a write, the late answer to that load replaces the new settings with the old ones. The screen then shows a switch or amount that no longer matches the server. A load overtaken by an accepted write must not overwrite it.

Both the load and the write publish into consumeLimitInfo, and neither knows about the other. When a write returns code 0, its onResponse sets consumeLimitInfo to info. When requestConsumeLimitInfo gets code 0 and non-null data, it sets the same LiveData unconditionally. The last response to arrive therefore wins, even if it describes the settings as they were before the write. The operating flag does not help, because the load never consults it, and the write may already be finished when the late load response arrives.

Take settings with remind off, limit on and an amount of 500. A load starts and the server reads those values, then updateRemindSwitch(true) is sent and accepted before the load response is delivered. Today consumeLimitInfo first shows remind on, and then the load puts remind off back, although the server has it on. UserSettingConsumptionAssistantDialogFragment observes this LiveData, so the wrong state reaches the screen. The next update probably starts from the same value, in which case it would also send the old remind setting back to the server.

I want the load to notice that a write was accepted after it was requested. A counter of accepted writes does this: requestConsumeLimitInfo remembers the count when it is called, and publishes only if the count is still the same when the response arrives. In the example the load remembers 0, the accepted write raises the count to 1, and the late response is ignored, so remind stays on. A load requested after that write remembers 1, finds 1 and publishes as before. Ignoring the response costs nothing for the two switches and the amount, because a write sends all three and the LiveData already holds the accepted values.

Checking operating in the load response instead would miss the example, since that flag is probably already false by then. It would also throw away a good response when the write in flight is later rejected. For the same reason I count only writes with code 0: after a rejected write the count is still 0, so the load may publish what the server holds. The count has to be read before idlFetch starts, because reading it inside onRequest could happen after a write is accepted. It also has to rise before consumeLimitInfo is set, since an observer could ask for a new load from inside that notification, and that load must count as newer than the write.

A plain Int should be enough, because both onResponse blocks assign LiveData.value, which is only allowed on the main thread. Tests should hold back a load response and cover three orders: a write accepted in between keeps the written settings, a write rejected in between lets the load publish, and a load requested after an accepted write publishes normally. Non-zero codes and null data must still leave the earlier value in place.

@@ -35,6 +35,13 @@
     private val operating = MutableLiveData(false)
 
     /**
+     * Number of writes the server has accepted. A load compares it with the count at the time it
+     * was requested, to find out whether its response may be older than the published settings.
+     * Only touched on the main thread.
+     */
+    private var acceptedWriteCount = 0
+
+    /**
      * Switches are sent as 1 or 0 along with the amount. onSuccess runs only after
      * consumeLimitInfo already holds the new value.
      */
@@ -60,6 +67,9 @@
             if (it.code == 0) {
                 // On a non-zero code the LiveData is left untouched, so observers keep seeing the
                 // last confirmed settings.
+                // Counted before publishing, so that a load requested by an observer of the new
+                // value is not taken for an older one.
+                acceptedWriteCount++
                 consumeLimitInfo.value = info
                 onSuccess?.invoke()
             }
@@ -85,8 +95,14 @@
         return operating
     }
 
+    /**
+     * Loads the settings and publishes them, unless a write has been accepted since this call. The
+     * response may then describe the settings from before that write.
+     */
     fun requestConsumeLimitInfo() {
         MethodTracer.i(33558)
+        // Read here and not in onRequest, which may run after a write has been accepted.
+        val writeCountAtRequest = acceptedWriteCount
         idlFetch(onRequest = {
             MethodTracer.i(33548)
             val response = repository.getUserConsumeLimitInfo2()
@@ -94,8 +110,10 @@
             response
         }, onResponse = {
             MethodTracer.i(33552)
-            if (it.code == 0 && it.data != null) {
-                // A non-zero code or null data leaves any earlier value in place.
+            val overtakenByWrite = acceptedWriteCount != writeCountAtRequest
+            if (it.code == 0 && it.data != null && overtakenByWrite.not()) {
+                // A non-zero code, null data or a write accepted in the meantime leaves any
+                // earlier value in place.
                 consumeLimitInfo.value = UserSettingConsumeLimitInfoBean.from(it.data!!)
             }
             MethodTracer.o(33552)
